The all-boards screen test only covers the happy path, where a board is created and shows up in the list. Nothing checks what happens when someone opens the create screen, types a name and then leaves without saving. In that case the list should stay exactly as it was: no half-made board, and no failure when the result carries no data.

The one existing test runs the full round trip. It logs in, opens the boards screen through the launcher and waits for the list to fill. It checks the exact rows, clicks the fab and starts the create screen from the recorded request. It then types "Q3 goals", presses next, waits for the create screen to finish and relays its result code and intent back to the boards screen. It ends by asserting that "Q3 goals" now appears. That proves the list reacts to a successful result, but it says nothing about the other answer the create screen can give. A user can open the screen, type a name and back out. That path reaches the list's result handling with a cancelled code and, most likely, no result intent. If the handling only looks at the intent, or does not check the code, it could add a row or fail on a null intent. The current test would never notice.

I want a second case that follows the same route up to the create screen and types the same name, so the only difference is how the screen is left. It then finishes the create screen without pressing next. In Robolectric, an activity that never calls setResult reports a result code of 0 (RESULT_CANCELED) and a null result intent. I assert the code is RESULT_CANCELED before relaying it, so the test proves it is really exercising the cancel path and not quietly sending a success. I then relay the code and intent through receiveResult exactly as the existing test does. That way the list screen goes through its real result handling and I don't call into it directly.

I considered simply sending Activity.RESULT_CANCELED and a null intent by hand, without starting the create screen at all. That would test the list in isolation, but it would assume what the create screen sends when abandoned. Letting the real screen finish keeps the test honest about both sides. I also considered pressing back on the create screen. Plain finish() is the narrower choice, because back handling may be overridden and would make the test depend on more than it means to check.

The check at the end is the exact ordered list the first test asserts before any creation: "Main Boards", "Launches", "Roadmap", "Shareable Boards", "Client portal", "Private Boards", "My tasks". Each test gets a fresh StandInServer, so nothing the first test creates leaks into this one, and the same seed applies. Comparing the whole list pins down three things: no "Q3 goals" row appears, no existing row goes missing, and the order does not change. That is stricter than a plain "does not contain" check. The only new import the test needs is android.app.Activity, for the constant.

Compare the two cases. With next pressed, the relayed code is the create screen's success code, and the rows grow to include "Q3 goals". With the screen simply finished, the relayed code is 0 with a null intent, and the rows must stay at the same seven entries, in the same order, that they had before the fab was clicked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,4 +81,29 @@
 
         assertTrue(BoardListFragmentTest.rows(boards.getWindow().getDecorView()).contains("Q3 goals"));
     }
+
+    @Test
+    public void leavingTheCreateScreenWithoutSavingLeavesTheBoardsListAsItWas() {
+        TestApp.logIn("acme", "dana@acme.test", "sunrise-42");
+        TestApp.refresh();
+        TestApp.launch();
+        MainActivity home = TestApp.startNext();
+        DalmeNiaApp.getAppComponent().getIntentLauncher().showAAllBoardsView(home, null);
+        BoardsActivity boards = TestApp.startNext();
+        TestApp.await(() -> BoardListFragmentTest.rows(boards.getWindow().getDecorView()).contains("Roadmap"));
+
+        boards.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(boards).getNextStartedActivityForResult();
+        CreateBoardActivity create = TestApp.start(request.intent);
+        ((EditText) create.findViewById(R.id.name_edit_text)).setText("Q3 goals");
+        // Leaving without pressing next sets no result, so the create screen answers as cancelled
+        // and carries no data.
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(boards).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+
+        // The typed name must not show up, and no existing row may move or disappear.
+        assertEquals(Arrays.asList("Main Boards", "Launches", "Roadmap", "Shareable Boards", "Client portal",
+                "Private Boards", "My tasks"), BoardListFragmentTest.rows(boards.getWindow().getDecorView()));
+    }
 }
